The leave-early list only displays rows; tapping an entry does nothing. The screen that hosts it has no way to learn which employee's record was picked, so it cannot open details or act on a single leave-early record. The list should let its host optionally register for row taps and receive the tapped record and its position. A screen that never registers must behave exactly as today: rows show the same text, and a tap has no effect. Existing code that creates the adapter with a context and a list must keep working unchanged.

Today the adapter inflates the shared late/leave row layout in getViewHolder. Each LeaveHolder finds its four TextViews in initView and fills them in initData from `data`, after super.initData(position). The only hook left for interaction is setListener, and it just calls super.setListener() and adds nothing. So a row is a pure display: the record behind it, with its employee id, name, branch and timestamp, never leaves the holder.

The gap is in that empty setListener and in the adapter having no public way to hand anything outward. The fragment creates the adapter with `new LeaveEarlyAbnormalAttendAdapter(mContext, mDatas)` and keeps it in a field. It could call a setter on that field, but none exists. I want a small callback type owned by this adapter, a setter for it, and a tap handler on each row that forwards the row's bean and its position.

I am naming the callback and setter specifically, as OnLeaveEarlyClickListener and setOnLeaveEarlyClickListener, instead of the generic OnItemClickListener/setOnItemClickListener. BaseRecycleAdapter is shared, and it probably declares helpers of its own. A generic name risks clashing with or hiding something there, and a leave-early-specific name cannot. The constructor stays as it is, so the fragment's current construction line compiles and behaves the same, and registering is purely opt-in.

An obvious alternative is to attach the click handler only when a listener is present. I do not like that, because setListener most likely runs once, when the holder is built. The fragment may well register the listener after the adapter and its first holders already exist, and those holders would never report taps. Instead, every row gets an OnClickListener on mItemView, and the adapter's listener field is read at tap time. A listener set late, or replaced, or cleared with null, then takes effect on the next tap without rebinding anything. The only visible side effect is that rows become clickable views even when nobody listens. That is harmless, because the handler does nothing then.

The position needs its own field. initData receives the position, but the click handler runs later. So LeaveHolder keeps mPosition, set to position right after super.initData(position), next to the existing reads of `data`. It starts at -1 so that a holder that has never been bound cannot report anything. The handler forwards only when a listener is set, `data` is non-null and mPosition is at least 0. Because both `data` and mPosition are read when the tap happens, a recycled holder reports the bean of its latest bind, not the one it was first built for.

One edge case remains. mPosition is the position at bind time. If the fragment inserts or removes items and only calls a range notify that does not rebind this row, the reported index can be stale. The bean itself is still the correct one, since it is what the row displays. I say this in the interface comment by passing the bean first, and hosts should prefer it over the index. LeaveHolder is a non-static inner class, so it reads mOnLeaveEarlyClickListener directly. `View` is already imported, so the anonymous View.OnClickListener needs no new import.

For a concrete case, take a list where position 2 holds a record with employee id "1024". Today, tapping that row shows the same text and nothing else happens. With the new lines and a registered listener, the same tap calls onLeaveEarlyClick with that record and 2, so the host can read "1024" from it. With no listener registered, or after registering null, the tap still does nothing, and the row text from initData is unchanged in every case.

The header comment describes the adapter as display-only in effect, so I extend it to mention the optional tap reporting. The existing comments stay true and stay as they are: the one about attachToRoot, the one about reading data after super.initData, and the one about the hour-and-minute time. The layout, the view ids and the late adapter are not touched, so the shared item_abnormal_attend_late_leave layout is unaffected.

A test should check several things. Binding a holder at a position and performing a click on its item view should deliver exactly that bean and position to a registered listener. A click with no listener should throw nothing and call nothing. A listener registered after the holder is created should still receive the tap. After the holder is rebound to another position, the new bean and the new position should be reported. A holder that was never bound should report nothing.

@@ -3,6 +3,8 @@
  * made from the bean's timestamp by TimeUtil.getHourAndMinute. The code matches the late adapter
  * and shares its item_abnormal_attend_late_leave layout, so a change to that layout or its ids
  * affects both lists. initView must have found the views before initData writes to them.
+ * A host may register for row taps with setOnLeaveEarlyClickListener to learn which record was
+ * picked; without a listener a tap does nothing.
  */
 package com.gardanex.faceAttendClient.adapter;
 
@@ -24,6 +26,24 @@
         super(context, list);
     }
 
+    /**
+     * Receives taps on a leave-early row. The bean is the record the row shows; the position is
+     * the one the row was last bound at, so prefer the bean if items move without a rebind.
+     */
+    public interface OnLeaveEarlyClickListener {
+        void onLeaveEarlyClick(AbnormalAttendBean.Result item, int position);
+    }
+
+    private OnLeaveEarlyClickListener mOnLeaveEarlyClickListener;
+
+    /**
+     * Sets the listener told about row taps; pass null to stop reporting them. It is read at tap
+     * time, so it also applies to rows that are already bound.
+     */
+    public void setOnLeaveEarlyClickListener(OnLeaveEarlyClickListener listener) {
+        mOnLeaveEarlyClickListener = listener;
+    }
+
     @Override
     protected BaseHolder getViewHolder() {
         // attachToRoot is false because RecyclerView adds the row itself; the parent only supplies
@@ -39,6 +59,8 @@
         private TextView mNameView;
         private TextView mBranchView;
         private TextView mTimeView;
+        // Position of the latest bind; -1 until initData has run.
+        private int mPosition = -1;
 
         public LeaveHolder(View itemView) {
             super(itemView);
@@ -47,6 +69,7 @@
         @Override
         public void initData(int position) {
             super.initData(position);
+            mPosition = position;
             // data is read only after super.initData(position), so each field comes from this
             // row's bean.
             mJobNumberView.setText(data.getEmployId());
@@ -69,6 +92,16 @@
         @Override
         public void setListener() {
             super.setListener();
+            // The adapter's listener, data and mPosition are all read when the tap happens, so a
+            // listener set later and a recycled row both report the row's latest bind.
+            mItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnLeaveEarlyClickListener != null && data != null && mPosition >= 0) {
+                        mOnLeaveEarlyClickListener.onLeaveEarlyClick(data, mPosition);
+                    }
+                }
+            });
         }
     }
 }
